The proxy-page tests promise more than they check. The invalid-port case says that no custom flag is written, but it only looks at the state, never at the raw "proxy_use_custom" key, and it never checks that the manager's proxy stayed as it was. The custom-proxy case checks only the port of the applied proxy. It does not check the host, the proxy type or that the state now holds a config. No case covers a failed save that follows a good one, which must leave the earlier proxy in place. The tests should pin down the full effect of each save.

The proxy component writes to two places when a custom proxy is saved: the "Prefs" SharedPreferences, through the shared SharedPreferencesSettings, and the ProxyManager that the container hands out. The test fixture is built so that both can be read directly. The raw prefs are kept in a field, and the manager is the same instance the component receives. The tests use that access only partly, so a broken handler could still pass.

In aPortThatIsNoNumberSavesNothing, the comment names three things that must not happen: no config key, no custom flag and no custom config in the state. The assertions check that "proxy_config" is absent, that state().getUseCustom() is false and that getCustomConfig() is null. The custom flag is checked only through the state. A handler that wrote "proxy_use_custom" = true to the prefs and then bailed before updating the state would pass, even though the comment says it must not. The manager is not checked either. A handler that pushed a half-built proxy into the manager before validating would go unnoticed. I check prefs.contains("proxy_use_custom") directly. I also capture manager.proxy before the event and assert it is equal afterwards. I capture the value rather than assert Proxy.NO_PROXY, because I do not want the test to depend on what the manager starts with. That is probably NO_PROXY with the switch on by default, but this case is not about that.

In aSavedCustomProxyIsStoredAndApplied, the only check on the applied proxy is the port from ((InetSocketAddress) manager.proxy.address()).getPort(). If the manager kept the right port but lost the host, or built a SOCKS proxy from an HTTP config, the test would still pass. I add getHostString() against "proxy.test". getHostString returns the name it was given without needing a lookup, so it works even if the test host does not resolve. I also assert manager.proxy.type() equals Proxy.Type.HTTP. On the state side, getUseCustom() is true, but nothing checks that the config itself landed, so I add assertNotNull on state().getCustomConfig(). That needs the assertNotNull static import, which the file does not have yet.

The missing scenario matters most in practice: a user has a working custom proxy and then types a bad port. The comment on the invalid-port case says nothing is written. That implies the earlier config survives, but the case starts from empty prefs, so it cannot show this. A handler that cleared "proxy_config" or reset the manager before validating would silently drop the user's working proxy. I add a case that first saves "proxy.test" with "8118", records the stored JSON string and the applied Proxy, and then sends "other.test" with "80a". It asserts that "proxy_config" is the same string, "proxy_use_custom" is still true, manager.proxy equals the recorded one and the state still reports useCustom.

Take the second event in that case, with the port text "80a". Under the present tests nothing observes what it does to an existing config, so clearing "proxy_config" passes. With the new case, the stored string must stay the one holding "\"port\":8118", and manager.proxy must still be the HTTP proxy to port 8118. A handler that resets either one fails.

For the single invalid save from empty prefs, the present assertions accept a prefs file holding proxy_use_custom=true. The sharpened case rejects that, and it rejects any change to manager.proxy.

I compare the whole stored string rather than searching it for fragments. That way the check holds however the component serialises the config, and it changes nothing about the stored format. For the manager I rely on Proxy.equals, which compares type and address. A freshly built but equal proxy passes, and any different one fails. That is the right strictness, since the user only cares that the same proxy stays in effect.

Nothing else in the file needs to change. The fixture already rebuilds the container and the component per test, and Robolectric gives each test a fresh application, so the new case starts from the same clean "Prefs" as the others. No existing assertion is dropped or loosened. The comment on the invalid-port case stays accurate, because the new checks are exactly the ones it already names, plus the manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,17 +128,37 @@
         assertTrue(prefs.getBoolean("proxy_use_custom", false));
         assertTrue(prefs.getString("proxy_config", "").contains("\"port\":8118"));
         assertTrue(state().getUseCustom());
-        // The manager's proxy now points at port 8118.
+        assertNotNull(state().getCustomConfig());
+        // The manager's proxy now is an HTTP proxy pointing at proxy.test, port 8118.
+        assertEquals(Proxy.Type.HTTP, manager.proxy.type());
+        assertEquals("proxy.test", ((InetSocketAddress) manager.proxy.address()).getHostString());
         assertEquals(8118, ((InetSocketAddress) manager.proxy.address()).getPort());
     }
 
     @Test
     public void aPortThatIsNoNumberSavesNothing() {
         // "80a" is not a number, so nothing is written: no config key, no custom flag and no
-        // custom config in the state.
+        // custom config in the state. The manager keeps the proxy it had before.
+        Proxy before = manager.proxy;
         component.handleProxyEvent(new ProxyConfig("proxy.test", "80a", Proxy.Type.HTTP, null, null));
         assertFalse(prefs.contains("proxy_config"));
+        assertFalse(prefs.contains("proxy_use_custom"));
         assertFalse(state().getUseCustom());
         assertNull(state().getCustomConfig());
+        assertEquals(before, manager.proxy);
+    }
+
+    @Test
+    public void aPortThatIsNoNumberKeepsTheProxySavedBefore() {
+        // A valid save comes first, so there is a stored config and an applied proxy to keep.
+        component.handleProxyEvent(new ProxyConfig("proxy.test", "8118", Proxy.Type.HTTP, "", null));
+        String saved = prefs.getString("proxy_config", null);
+        Proxy applied = manager.proxy;
+        // The second save fails on its port, so neither the prefs nor the manager change.
+        component.handleProxyEvent(new ProxyConfig("other.test", "80a", Proxy.Type.HTTP, "", null));
+        assertEquals(saved, prefs.getString("proxy_config", null));
+        assertTrue(prefs.getBoolean("proxy_use_custom", false));
+        assertTrue(state().getUseCustom());
+        assertEquals(applied, manager.proxy);
     }
 }
